Responses stored by the cached REST adapters sit in a disk cache that the rest of the app cannot empty. Screens need a way to clear them on request and learn whether it worked, so users can reclaim the space and get fresh data, without disturbing adapters already in use.

The response cache is held in httpCache, a private static field, and one Cache serves all the cached adapters because they use the same directory. Nothing beside the field lets another class act on it. A screen offering to free storage or drop old answers has no supported way to do so, and deleting the files by hand would pull them out from under an open Cache.

I want the operation to live in this class, next to the field, and to go through getHttpCache rather than read httpCache directly. The field starts as null, while the cache directory probably still holds responses from an earlier run of the app; going through the getter should open that directory and clear those too. For the clearing itself I choose evictAll over delete. Both remove the stored responses, but delete also closes the Cache, and adapters already built on it would keep a closed one. After evictAll they simply start storing again.

Take a cache holding three stored responses. Today there is no call that changes that, so all three stay until OkHttp itself replaces or evicts them. With the new method the call leaves none and returns true. On an already empty cache it also returns true, since there is nothing left to remove. If the disk operation throws an IOException, the stack trace is printed and the result is false, so a screen can avoid claiming success; some entries may already be gone by then.

The work touches the disk, so callers should run it off the main thread, and the method's comment has to say so. It covers HTTP responses only, not images kept by the image loader. A response being written to the cache during the call still completes, but it is not stored. A test should pin down that a stored response is gone afterwards, that the result is true, and that a later request through the same adapter succeeds and is cached again. Existing callers are unaffected, because no present method changes.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -250,6 +251,22 @@
     }
 
     private static Cache httpCache;
+
+    /**
+     * Removes every response stored by the cached adapters and tells whether that succeeded.
+     * Images are not affected. Works on the disk, so call it off the main thread.
+     */
+    public boolean clearHttpCache() {
+        try {
+            // evictAll leaves the cache open, so adapters already built on it keep working;
+            // delete would close it.
+            getHttpCache().evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * One response cache shared by all cached adapters, since they use the same directory.
